The card-number step derives its display pattern and mask from the group sizes alone. An explicit maxLength that differs from their total produces a mask that disagrees with the length: 19 digits get a 16-digit mask, and 12 digits still show four groups. The name step also ignores any maxLength it is given. Card-number groups should follow the effective length, invalid group sizes should be rejected, and the name step should respect a positive maxLength.

Today the card-number branch takes groupSizes, or four groups of four when none are given. It sets n to maxLength when that is positive and to ArraysKt.sum(groups) otherwise. It then builds the pattern with PatternBuilderKt.buildPattern(groups) and the mask with ArraysKt.joinToString(groups, " ", ..., DollarFiller.INSTANCE). The length and the groups are never reconciled. When a caller passes a positive maxLength, n follows that value while the pattern and mask still follow the raw groups. Take maxLength 19 with no groups. Today n is 19, but the pattern is built from {4,4,4,4} and the mask is "$$$$ $$$$ $$$$ $$$$", which has 16 slots. With maxLength 12 the mask still has four groups of four, 16 slots against a limit of 12.

I want the groups fitted to n before either string is built. Walking the groups in order, each one takes at most what is left of n. Groups beyond the limit are dropped. Any remainder after the last group becomes one extra trailing group. With maxLength 19 and default groups this gives {4,4,4,4,3}, and the mask becomes "$$$$ $$$$ $$$$ $$$$ $$$", assuming DollarFiller repeats "$" per digit as it does for 4. With maxLength 12 it gives {4,4,4} and "$$$$ $$$$ $$$$". When maxLength is zero or less, n is the sum of the groups, so fitting returns the same sizes. The createStepWithDefaults$default path with its 0 therefore keeps exactly today's pattern and mask.

I could instead clamp n down to the sum of the groups. That would quietly discard the caller's length, though, and 19-digit cards are a real case the length should win for. Stretching the last group to absorb the remainder is another option, but it gives odd shapes like a group of seven. A separate trailing group keeps the existing group widths intact. Fitting also needs the group sizes to be meaningful. A zero or negative size makes both the sum and the walk nonsensical, so the helper checks every size up front and throws IllegalArgumentException naming the bad value. Callers that pass positive sizes see no difference.

The cardholder-name branch currently hardcodes 40 and ignores both maxLength and groupSizes, as its comment says. I keep ignoring groupSizes there, because a free-text name has no grouping, but I honour maxLength when it is positive and fall back to 40 otherwise. The default path that passes 0 therefore still gets 40. The comment in that branch and the class javadoc both describe the old behaviour, so both need rewording.

I write the fitting helper as a private static method with plain loops and System.arraycopy. That avoids a new import and any guess about further ArraysKt overloads. The fitted array is an int[] just like groups, so the existing buildPattern and joinToString calls take it unchanged. One edge stays as it is: empty groups with a non-positive maxLength give n of 0 and an empty fitted array, the same input buildPattern sees today.

Tests should cover several cases. Default groups with maxLength 0 must give a length of 16 and the four-by-four mask. maxLength 19 must give five groups ending in three. maxLength 12 must give three groups. Custom groups {4,6,5} with maxLength 0 must stay unchanged. A group size of 0 must raise IllegalArgumentException. The name step must have length 25 for maxLength 25 and 40 for maxLength 0.

@@ -12,8 +12,8 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Singleton. Only the card-number step name gets a grouped pattern; every other name gets the
- * cardholder-name step.
+ * Singleton. Only the card-number step name gets a grouped pattern, with its groups fitted to the
+ * effective length; every other name gets the cardholder-name step.
  */
 public final class DefaultStepFactory implements StepFactory {
     public static final DefaultStepFactory INSTANCE;
@@ -36,21 +36,49 @@
             // A maxLength of zero or less is replaced by ArraysKt.sum of the groups. This covers the 0
             // supplied by createStepWithDefaults$default.
             int n = maxLength > 0 ? maxLength : ArraysKt.sum(groups);
+            // The groups are trimmed or extended with a trailing group so that they add up to n.
+            int[] fitted = fitGroups(groups, n);
             String code = FieldType.NUMBER.getCode();
             String string = resources.getString(TextRes.cf_card_number_hint);
             Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.cf_card_number_hint)");
-            String buildPattern = PatternBuilderKt.buildPattern(groups);
+            String buildPattern = PatternBuilderKt.buildPattern(fitted);
             String string2 = resources.getString(TextRes.cf_card_number_info_hint);
             Intrinsics.checkExpressionValueIsNotNull(string2, "resources.getString(R.st…cf_card_number_info_hint)");
-            // The last argument comes from ArraysKt.joinToString, which receives the groups, " " and DollarFiller.
+            // The last argument comes from ArraysKt.joinToString, which receives the fitted groups, " " and DollarFiller.
             // DollarFiller turns a group size of 4 into "$$$$".
-            return new MutableIdentification("card_number", n, code, string, "", buildPattern, string2, ArraysKt.joinToString(groups, " ", "", "", -1, "...", DollarFiller.INSTANCE));
+            return new MutableIdentification("card_number", n, code, string, "", buildPattern, string2, ArraysKt.joinToString(fitted, " ", "", "", -1, "...", DollarFiller.INSTANCE));
         }
         String code2 = FieldType.TEXT.getCode();
         String string3 = resources.getString(TextRes.cf_card_name_hint);
         Intrinsics.checkExpressionValueIsNotNull(string3, "resources.getString(R.string.cf_card_name_hint)");
-        // For any other name, including unknown ones, maxLength and groupSizes are ignored and the
-        // length is fixed at 40.
-        return new MutableIdentification("name", 40, code2, string3, "", null, "", null);
+        // For any other name, including unknown ones, groupSizes is ignored. A positive maxLength is
+        // used as the length; otherwise the length is 40.
+        int nameLength = maxLength > 0 ? maxLength : 40;
+        return new MutableIdentification("name", nameLength, code2, string3, "", null, "", null);
+    }
+
+    private static int[] fitGroups(int[] groups, int length) {
+        for (int size : groups) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group sizes must be positive: " + size);
+            }
+        }
+        int[] fitted = new int[groups.length + 1];
+        int count = 0;
+        int remaining = length;
+        for (int size : groups) {
+            if (remaining <= 0) {
+                break;
+            }
+            int taken = Math.min(size, remaining);
+            fitted[count++] = taken;
+            remaining -= taken;
+        }
+        if (remaining > 0) {
+            fitted[count++] = remaining;
+        }
+        int[] result = new int[count];
+        System.arraycopy(fitted, 0, result, 0, count);
+        return result;
     }
 }
